The club chat tests cover history that loads when the screen opens, plus requests the screen sends. Messages that the server pushes over NIM while the chat is open are barely covered. Only one case exercises that path: my own recall. Nothing checks that a pushed message from another member appears, or that another member's recall replaces their row. Nothing checks that the echo of my own sent message adds no duplicate row, or that pushes for a different team stay out. A join request that arrives live and is declined is also untested. These live paths should be pinned down.

Today most assertions in the chat tests rest on two sources. One is the history that `open` stubs for `v3_22/chat/get_chat_by_id`. The other is the request bodies read back with `Chat.sent`. The only place where a NIM push reaches the screen after it has opened is the end of `messageKindsApproveHeardRecall`. There the test calls `NIMClient.getService(MsgService.class).sendMessage` with a team text message for "t11" whose body is message 2's JSON with the flag set to false. It then polls with `ApiStub.until` until "你撤回了一条消息" shows. That path is the one a live chat depends on most, because every message other members write during the session arrives that way. Yet only the self-recall case touches it.

The gaps follow from that. A plain text pushed by another member is never shown to join the list. A recall pushed for someone else's message is covered only in its history form, where message 8 arrives already recalled and shows as "\"u8\"撤回了一条消息". The live form, where an existing row has to turn into the notice, is not covered. The screen probably also receives its own sent messages back over NIM. Nothing guards against that echo adding a second row next to the one the create reply already placed. Pushes addressed to another team are never shown to be ignored. Finally, the join request test only approves, and only from history.

I want the push path to be as easy to drive as `open` is for history, so I start with a small helper, `deliver(team, message)`. It wraps the exact NIM call already in the file: `MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, message)` sent with `false` as the last argument. It takes the team id as a parameter, because one of the new cases needs "t12". Next to it I put `rows(chat)`, which reads the item count from the `recycler_view` adapter. The new cases check the count after every push, and the long cast chain would otherwise repeat in each of them. I leave the existing assertions that spell it out as they are. They are correct and nothing in this work depends on changing them.

The NIM call at the end of `messageKindsApproveHeardRecall` becomes `deliver("t11", Chat.message(2, 7, 0, "mine", false, ""))`. It sends the same team, the same body and the same flag, so the comment above it stays true and the poll for "你撤回了一条消息" followed by `assertNull(Chat.text(chat, "mine"))` keeps its meaning.

The first new case opens with one history message from user 8, "hello". It then pushes message 2 from user 9 with the text "anyone here?" and polls until that text shows. At that point the list must hold two rows. Clicking the portrait in the new row must open the personal page for user 9, the same way the history row for "hello" opens user 8 in the existing test. This shows that pushed messages are rendered with their sender and not just as bare text.

The second case covers another member's recall arriving live. The history holds "hello" from user 8 and "mine" from user 7. Then message 1 is pushed again with the flag set to false. Before the push, `Chat.text(chat, "hello")` finds a row and the notice is absent. After the push, the test polls for "\"u8\"撤回了一条消息". It then requires "hello" to be gone, "mine" to remain, and the count to stay at 2. The count check matters because a screen that appended the notice as a new row, instead of replacing message 1, would still show the notice. It would fail on "hello" still being there and on the count, 3 instead of 2.

Two of the new checks are about a push that must not show up, and polling cannot wait for an absence. Instead, I push the message that should have no effect and then a harmless marker message for "t11", poll until the marker shows, and only then assert. This relies on the NIM stand-in in the tests delivering messages in the order they were sent. It probably does, since both go through the same service, but that still has to be checked. If it did not hold, the checks would pass trivially and guard nothing, though they would never fail falsely.

The first of these goes into `sendKeepsTheEarlierMessage`, because that test already establishes the state it needs. After the send, the list holds "hello" and "hi all", two rows, with the local row replaced by the server's message 2. The server then pushes message 2 back as `Chat.message(2, 7, 0, "hi all", true, "")`, followed by message 3 from user 8 reading "welcome". Once "welcome" shows, the count must be 3. A screen that appended the echo would reach 4. I add to the test's doc comment that the echo adds no row, so it describes what the test now checks. The existing assertion that the count is still two right after sending stays where it is.

The second absence check gets its own case. The history holds "hello". Message 2, "elsewhere", is pushed for "t12", and message 3, "here", for "t11". After "here" shows, "elsewhere" must be absent and the count must be 2. Under a screen that accepted any team push, the count would be 3 and `Chat.text(chat, "elsewhere")` would find a row.

The last case declines a join request that arrives live. It opens with "hello" and pushes message 2 from user 9 with kind 13 and the same club extra that message 9 uses in `messageKindsApproveHeardRecall`. That produces the generated text "hi~我对你的社团[Chess]很有兴趣，可以加入吗？". After polling for that text, the count must be 2. It stubs `v3_22/club/handle_user_apply` and clicks "拒绝", which is probably the label beside "同意" on the request row; that still has to be checked. It then requires `is_approved` to be "0" and `user_id` to be "9". So the rejection branch is pinned next to the approval branch, and a live request is pinned next to one from history. I place it after `rewardStaysUnpaid` so that the reward test keeps its place.

I considered folding all the live checks into `messageKindsApproveHeardRecall`, since it already reaches NIM. That test already carries nine rows, a portrait click, an approval, a heard voice message and a recall. Each added push would depend on all of those succeeding first, and a failure would say little about which behaviour broke. Separate small cases that start from one or two history messages keep each expectation readable and their counts easy to follow.

The tall-screen `@Config` is enough for the new cases, which never hold more than three rows. `setUp` already clears `ApiStub` and logs in as user 7 before each test, so the messages from user 7 are mine and the ones from 8 and 9 are other members'. The file's header comment says the tests check two things, request fields and rows. I extend it to say that some tests also push messages through NIM and wait for them with `ApiStub.until`. No new imports are needed, because the helper uses the NIM classes, `RecyclerView` and `R` that the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of a club's group chat screen, driven through ApiStub responses and the Chat
  * helpers. Each test stubs the server replies it needs before acting, since the screen sends
  * requests as soon as it opens or a button is clicked. The tests then check two things: the
- * request fields read back with Chat.sent, and the rows found with Chat.text. `setUp` clears
- * ApiStub and logs in as user 7, so every test starts with no stubs and no recorded requests.
+ * request fields read back with Chat.sent, and the rows found with Chat.text. Messages the server
+ * pushes while the chat is open arrive through NIM; tests push them with `deliver` and poll for
+ * the resulting rows with ApiStub.until, since delivery is asynchronous. `setUp` clears ApiStub
+ * and logs in as user 7, so every test starts with no stubs and no recorded requests.
  */
 package com.ralvilia.app.chat;
 
@@ -82,6 +84,21 @@
         return chat;
     }
 
+    /**
+     * Pushes one message the way the server does while a chat is open: as a NIM team text message
+     * whose body is the message's JSON. Chat 11 listens on team "t11". Delivery is asynchronous,
+     * so callers poll with ApiStub.until for the row they expect.
+     */
+    private static void deliver(String team, String message) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(team, SessionTypeEnum.Team,
+                message), false);
+    }
+
+    /** The number of rows the chat's list currently holds. */
+    private static int rows(ClubPostDetail chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** The club's chat shows its history; a text typed and sent goes to the server and shows. */
     @Test
     public void sendText() {
@@ -98,7 +115,10 @@
         assertNotNull(Chat.text(chat, "hi all"));
     }
 
-    /** Sending into a chat of one message: the sent one replaces its placeholder, the earlier one stays. */
+    /**
+     * Sending into a chat of one message: the sent one replaces its placeholder, the earlier one
+     * stays, and the server's NIM echo of the sent message adds no row of its own.
+     */
     @Test
     public void sendKeepsTheEarlierMessage() {
         ClubPostDetail chat = open(Chat.message(1, 8, 0, "hello", true, ""));
@@ -112,6 +132,13 @@
         // Still two, not three: the server's reply for the sent message must take the place of the
         // local row rather than add a second one.
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The server also pushes the sent message back over NIM. A later message from user 8
+        // serves as a marker: once it shows, the echo before it has been handled, and only the
+        // marker may have added a row.
+        deliver("t11", Chat.message(2, 7, 0, "hi all", true, ""));
+        deliver("t11", Chat.message(3, 8, 0, "welcome", true, ""));
+        ApiStub.until(() -> Chat.text(chat, "welcome") != null);
+        assertEquals(3, rows(chat));
     }
 
     /**
@@ -171,12 +198,54 @@
         assertEquals("2", Chat.sent("/v3_22/chat/cancel_chat_message", "message_id"));
         // The recall reaches the screen as a NIM team text message whose body is message 2's JSON
         // with the flag set to false. Until it arrives, the row still shows "mine".
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("t11", SessionTypeEnum.Team,
-                Chat.message(2, 7, 0, "mine", false, "")), false);
+        deliver("t11", Chat.message(2, 7, 0, "mine", false, ""));
         // Delivery is asynchronous, so the test polls until the self-recall notice shows, then
         // checks that the old row is gone.
         ApiStub.until(() -> Chat.text(chat, "你撤回了一条消息") != null);
         assertNull(Chat.text(chat, "mine"));
+    }
+
+    /** A message another member writes while the chat is open joins the list with its sender. */
+    @Test
+    public void liveMessageShows() {
+        ClubPostDetail chat = open(Chat.message(1, 8, 0, "hello", true, ""));
+        deliver("t11", Chat.message(2, 9, 0, "anyone here?", true, ""));
+        ApiStub.until(() -> Chat.text(chat, "anyone here?") != null);
+        // The history row plus the pushed one.
+        assertEquals(2, rows(chat));
+        // The pushed row's portrait opens the page of its sender, user 9.
+        ((View) Chat.text(chat, "anyone here?").getParent()).findViewById(R.id.portrait).performClick();
+        Intent person = Chat.next(chat);
+        assertEquals(PersonalPageFragment.class, person.getSerializableExtra("com.obnotro.npruntime.root_fragment_class"));
+        assertEquals(9L, person.getSerializableExtra("user_id"));
+    }
+
+    /** Another member recalling a message while the chat is open turns that row into a notice. */
+    @Test
+    public void liveRecallByAnotherMember() {
+        ClubPostDetail chat = open(Chat.message(1, 8, 0, "hello", true, ""), Chat.message(2, 7, 0, "mine", true, ""));
+        assertNotNull(Chat.text(chat, "hello"));
+        // Message 1 comes back with the flag set to false, the same form a recalled message has in
+        // history.
+        deliver("t11", Chat.message(1, 8, 0, "hello", false, ""));
+        ApiStub.until(() -> Chat.text(chat, "\"u8\"撤回了一条消息") != null);
+        assertNull(Chat.text(chat, "hello"));
+        assertNotNull(Chat.text(chat, "mine"));
+        // Still two: the notice takes the recalled row's place rather than being appended.
+        assertEquals(2, rows(chat));
+    }
+
+    /** Pushes addressed to another team's chat do not show in this one. */
+    @Test
+    public void messagesForAnotherChatStayOut() {
+        ClubPostDetail chat = open(Chat.message(1, 8, 0, "hello", true, ""));
+        deliver("t12", Chat.message(2, 8, 0, "elsewhere", true, ""));
+        // A later push to this chat serves as a marker: once it shows, the push before it has been
+        // handled.
+        deliver("t11", Chat.message(3, 8, 0, "here", true, ""));
+        ApiStub.until(() -> Chat.text(chat, "here") != null);
+        assertNull(Chat.text(chat, "elsewhere"));
+        assertEquals(2, rows(chat));
     }
 
     /**
@@ -302,4 +371,19 @@
         // Still one row: no reward message is added while payment has not completed.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** A join request pushed while the chat is open can be declined from its row. */
+    @Test
+    public void liveJoinRequestRejected() {
+        ClubPostDetail chat = open(Chat.message(1, 8, 0, "hello", true, ""));
+        // The same request as message 9 in messageKindsApproveHeardRecall, but from a push.
+        deliver("t11", Chat.message(2, 9, 13, "e4", true, ",\"club\":" + Chat.club(11, "Chess", 2, "Best opening?")));
+        ApiStub.until(() -> Chat.text(chat, "hi~我对你的社团[Chess]很有兴趣，可以加入吗？") != null);
+        assertEquals(2, rows(chat));
+        ApiStub.ok("v3_22/club/handle_user_apply", "{}");
+        Chat.text(chat, "拒绝").performClick();
+        // Declining sends is_approved 0 together with the requester's id 9.
+        assertEquals("0", Chat.sent("/v3_22/club/handle_user_apply", "is_approved"));
+        assertEquals("9", Chat.sent("/v3_22/club/handle_user_apply", "user_id"));
+    }
 }
